On the forgot password screen, the email error stays up once it has been shown. Someone who mistypes the address, corrects it and submits again still sees the complaint beside a valid address while the request goes out. The error should go away as soon as the address is edited, and should never remain beside an address that has just passed validation. An invalid submission must still show it.

The fault is in how validateFields treats its two outcomes. It computes didValidate from the current text, calls showError() when that is false, and does nothing to the label when it is true. The label is a view with state of its own, so whatever an earlier attempt put there survives a later success. The method only ever moves the screen towards showing an error, never away from it.

Take an input of "user@", which the validator presumably rejects, followed by "user@example.com". Today the first attempt gives didValidate false, the error appears and the method returns false. The second gives true, the branch is skipped, and the method returns true with the error from "user@" still on screen. With the change, the first keystroke after the rejection hides the label, and the second attempt returns true with the label hidden. If "user@" is submitted twice without an edit, the error is there both times, as it is now.

I want two points of clearing, because each covers something the other does not. Clearing on success inside validateFields makes the label agree with the result of every check, even if the error was put there by some other route and the text was not touched since. On its own, though, it leaves the message up the whole time the user is fixing the address, when it describes text that is no longer in the field. A text watcher on mEmailInput that calls clearErrors() handles that. I considered running the validator on each keystroke instead, but that would complain about every half-typed address, so editing only hides the message and judging stays with submission. I reuse clearErrors() rather than touching visibility directly, so there remains one way to hide the label; I expect it keeps the label's space in the layout, which is worth confirming.

Order matters in onCreateView. The watcher calls into mErrorText, so it has to be registered after that field is assigned; registering it earlier would risk a null label if the input is filled during setup. Placed just before return root, it also picks up the text change when Android restores the field's saved state, which merely hides a label that has no reason to be up at that point. The fragment is created with its no-argument constructor and placed on the back stack by its callers, and nothing about that changes. Each new view gets its own watcher, so none piles up on an old input.

A test should submit an invalid address and expect the label visible, change the text and expect it hidden, then submit a valid address and expect it still hidden. A separate case should show the error directly, leave a valid address untouched, submit, and expect the label hidden, which pins the success branch by itself. On a device I would also check that the keyboard does not rewrite the text after sending the done action, since that would hide a fresh error at once.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,21 @@
 
         mErrorText = (TextView)root.findViewById(R.id.forgot_password_email_error_text);
 
+        // An error describes the address that was submitted, so it is hidden once the text changes.
+        // The watcher uses mErrorText and is therefore added only after that field is set.
+        mEmailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearErrors();
+            }
+        });
+
         return root;
     }
 
@@ -135,12 +152,14 @@
     }
 
     private boolean validateFields() {
-        // EmailValidator decides validity. On failure the generic email error is shown, and the
-        // result tells the caller whether to submit.
+        // EmailValidator decides validity. On failure the generic email error is shown, on success
+        // any earlier error is hidden, and the result tells the caller whether to submit.
         String email = mEmailInput.getText().toString();
         EmailValidator validator = new EmailValidator();
         boolean didValidate = validator.validateField(email);
-        if (!didValidate) {
+        if (didValidate) {
+            clearErrors();
+        } else {
             showError();
         }
         return didValidate;
